The forward confirmation dialog can open a rooms, full-text or batch panel in place of the message panel, but only an on-screen icon leads back. Pressing the Back key while one of these panels is open closes the whole dialog, so someone who only wanted to check the target rooms has to start the confirmation again. Back should return to the message panel first, and close the dialog only from there. The switching between panels is also spelled out separately at every tap handler. It should follow one rule, so that all panels behave alike.

The dialog stacks four panels, messagePanel, roomsPanel, textPanel and batchPanel, and moves between them by setting visibility by hand. Each handler sets one panel to GONE and another to VISIBLE. That pair of assignments stands in the touch listener of the strip, in the backIcon listener, in the ForwardText branch, in showBatch and twice more in showGenericPreview, once for text messages and once for m.combine_forward.

Nothing in these handlers records which panel is open. A handler knows only its own two views, and the only ways back are the listeners on backIcon, textIcon and batchIcon. The Back key is not handled in any of them, so it falls to the default behaviour of Dialog, which is to cancel. From the user's side an opened panel looks like a second page, and Back on a second page is expected to go to the first.

The cause is therefore missing state rather than a wrong line. To answer Back correctly, the fragment has to know whether a panel other than the message panel is showing. I could ask the views, for example by testing whether messagePanel is GONE, but that makes the key handler one more place that depends on all the others having toggled the right pair. I prefer a currentPanel property that a single method assigns together with the visibilities.

That leads to a small private enum, Panel, with the constants MESSAGE, ROOMS, TEXT and BATCH. Each constant carries the id of its view and the id of the icon that leads back, which is null for MESSAGE. showPanel loops over all the constants, makes the requested one visible, sets the other three to GONE and stores the panel in currentPanel. Because it always writes all four views, two panels cannot end up visible together, whichever panel was open before.

A smaller alternative is to register a key listener inside each of the existing click handlers and clear it again in the icon handlers. It would work, but it adds another pair of mirrored steps to every copy, and a forgotten one would leave Back swallowed or ignored. Since the copies are what makes the gap awkward to close, replacing them is the better investment, even though more lines move.

For the key itself I use setOnKeyListener on the dialog, because Dialog consults that listener before its own key handling. The listener reacts only when keyCode is KEYCODE_BACK and currentPanel is not MESSAGE. It then returns true for both the down and the up event, and it switches panels on the up event only, provided that event is not cancelled. Consuming the down event matters too, since Dialog should not start tracking a press that the panel is going to use.

In every other case the listener returns false, so Back on the message panel still reaches the default handling and closes the dialog as it does today. Other keys are never consumed. One thing remains to be checked: BaseDialogFragment probably sets no key listener of its own, but if it does, this one would replace it, because a Dialog holds only one.

Take a forward to three rooms. The user taps the strip, and the present listener sees ACTION_UP with a non-empty mSummariesList, hides messagePanel and shows roomsPanel. Back then cancels the dialog. Under the new lines the same tap calls showPanel(Panel.ROOMS), so currentPanel is ROOMS. The first Back calls showPanel(Panel.MESSAGE) and is consumed, and only a second Back closes the dialog.

Take a ForwardBatch with five items as the second case. The preview reads 共5条信息 before and after. Today a tap on it hides messagePanel, shows batchPanel and calls notifyDataSetChanged on mBatchAdapter. Afterwards the tap calls showPanel(Panel.BATCH), which does the same three things, with the notification still coming after the visibility change. Back then leads to the message panel instead of ending the dialog.

That notification needs some care because mBatchAdapter is lateinit. showPanel touches it only for BATCH, and BATCH is requested only from previews that are linked once a batch adapter exists. In the m.combine_forward case setItems has already run on it just above, and showBatch fills it with setItems right after linking the preview. The call to showPanel at start-up passes MESSAGE, so it never reaches the adapter.

The previews share a second pattern: show the arrow, then open a panel on click. I put that in openPanelOnClick, and openTextPanelOnClick adds the one extra step of filling textPreview. The two callers of the text variant pass different strings, payload.text for ForwardText and the formatted preview1 for a text message, and I keep that difference because it decides what the user reads in the panel. The parameter is a CharSequence?, which is what a TextView accepts, so it demands nothing more of payload.text than the present assignment does.

The icon listeners move to initPanels, which runs in onViewCreated before showPayload. It wires all three icons regardless of the payload, whereas textIcon and batchIcon are currently wired only when their panel can be opened. An icon inside a panel that never opens cannot be tapped, so this is not noticeable. initPanels also starts with showPanel(Panel.MESSAGE), so that currentPanel and the views agree even if the view of the same fragment instance is created a second time. The layout presumably already starts with the message panel visible.

Callers notice nothing in the API. ForwardActivity, ForwardMultipleActivity and ForwardSearcherActivity all open the dialog through show, which keeps its parameters, and everything I introduce is private to the fragment. The one visible difference is the Back key while a panel is open. The header comment says that click handlers toggle visibility, so it has to describe showPanel and Back instead.

A test should open each of the three panels, send a Back down and up, and assert that the message panel is visible, the other three are GONE and the dialog is still showing. A second Back should then dismiss it. It should also check that a cancelled up event leaves the panel open, that backIcon, textIcon and batchIcon still return to the message panel, and that textPreview holds the raw text for ForwardText but the formatted preview for a text message.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then works out the target room summaries from the payload and draws the
  * message preview, the horizontal room strip and the tag flow of rooms, then sets up the buttons.
  * mSummariesList is filled first because the strip, the title, the flow layout and the confirm
- * handler all read it. Stacked panels (message, rooms, text, batch) share the dialog, and click
- * handlers switch between them by toggling visibility.
+ * handler all read it. Stacked panels (message, rooms, text, batch) share the dialog. showPanel is
+ * the only place that switches between them, and the Back key returns from an opened panel to the
+ * message panel before it closes the dialog.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -106,6 +108,31 @@
      */
     private lateinit var mSummariesList: ArrayList<RoomSummary>
 
+    /**
+     * The panel on screen. Only showPanel assigns it, together with the visibility of the panel
+     * views. The Back key handler reads it to decide whether there is a panel to leave.
+     */
+    private var currentPanel = Panel.MESSAGE
+
+    /**
+     * The stacked panels of the dialog layout, of which exactly one is visible at a time. MESSAGE
+     * is the one the dialog opens with. Every other panel is reached from it and names the icon
+     * that leads back to it.
+     */
+    private enum class Panel(val viewId: Int, val backIconId: Int?) {
+        // Preview of the payload together with the strip of target rooms.
+        MESSAGE(R.id.messagePanel, null),
+
+        // All target rooms as tags.
+        ROOMS(R.id.roomsPanel, R.id.backIcon),
+
+        // The full text of a text payload or text message.
+        TEXT(R.id.textPanel, R.id.textIcon),
+
+        // The single messages of a batch or combined forward.
+        BATCH(R.id.batchPanel, R.id.batchIcon)
+    }
+
     companion object Launcher {
 
         private const val ARGUMENT_FORWARD_MODE = "FORWARD_MODE"
@@ -177,6 +204,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initPanels()
 
         // Must come before the three init calls below, which all read mSummariesList.
         mSummariesList = resolveSummaries()
@@ -285,8 +314,7 @@
             setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     if (mSummariesList.isNotEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.roomsPanel).visibility = View.VISIBLE
+                        showPanel(Panel.ROOMS)
                     }
                     true
                 } else {
@@ -348,11 +376,50 @@
                 }
             }
         }
-
-        // backIcon returns from the rooms panel to the message panel, undoing a tap on the strip.
-        requireView().findViewById<ImageView>(R.id.backIcon).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.roomsPanel).visibility = View.GONE
+    }
+
+    /**
+     * Starts on the message panel and wires both ways back to it: the icon of each other panel and
+     * the Back key.
+     */
+    private fun initPanels() {
+        showPanel(Panel.MESSAGE)
+
+        Panel.values().forEach { panel ->
+            panel.backIconId?.let { iconId ->
+                requireView().findViewById<ImageView>(iconId).setOnClickListener {
+                    showPanel(Panel.MESSAGE)
+                }
+            }
+        }
+
+        // While another panel is open, both the down and the up event of Back are consumed, and
+        // the up event returns to the message panel. On the message panel the listener returns
+        // false, so Back closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPanel != Panel.MESSAGE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPanel(Panel.MESSAGE)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others. BATCH may only be requested after
+     * initBatchList, because its adapter is notified here so the list draws its items once visible.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+        currentPanel = panel
+
+        if (panel == Panel.BATCH) {
+            mBatchAdapter.notifyDataSetChanged()
         }
     }
 
@@ -397,18 +464,8 @@
                     )
                     findViewById<TextView>(R.id.text).text = url
 
-                    findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textPreview).text = payload.text
-                    requireView().findViewById<ImageView>(R.id.textIcon).setOnClickListener {
-                        requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.textPanel).visibility = View.GONE
-                    }
-                    // Tapping the preview hides the message panel and opens textPanel, where
-                    // textPreview holds the full text. textIcon switches back.
-                    setOnClickListener {
-                        requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.textPanel).visibility = View.VISIBLE
-                    }
+                    // Tapping the preview opens textPanel, where textPreview holds the full text.
+                    openTextPanelOnClick(this, payload.text)
                 }
                 return
             }
@@ -475,16 +532,7 @@
         // The second argument carries the item count, so five items give 5. Tapping the preview
         // opens batchPanel and notifies the adapter so the list draws its items once visible.
         val preview = inflateTextPreview("逐条转发", "共${payload.eventContent.size}条信息")
-        preview.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-        preview.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.batchPanel).visibility = View.VISIBLE
-            mBatchAdapter.notifyDataSetChanged()
-        }
-        requireView().findViewById<ImageView>(R.id.batchIcon).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.batchPanel).visibility = View.GONE
-        }
+        openPanelOnClick(preview, Panel.BATCH)
 
         val eventContent = payload.eventContent
 
@@ -552,6 +600,25 @@
                 findViewById<TextView>(R.id.text).text = tip
             }
 
+    /**
+     * Marks a preview as expandable by showing its arrow, and opens the given panel when the
+     * preview is tapped. The way back is wired once in initPanels.
+     */
+    private fun openPanelOnClick(preview: View, panel: Panel) {
+        preview.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
+        preview.setOnClickListener {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Puts the text into textPreview and lets a tap on the preview open the text panel.
+     */
+    private fun openTextPanelOnClick(preview: View, text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.textPreview).text = text
+        openPanelOnClick(preview, Panel.TEXT)
+    }
+
     private fun showAppletPreview(message: AppletMessage) {
         layoutInflater.inflate(R.layout.finocontacts_view_forward_applet, requireView().findViewById<FrameLayout>(R.id.viewContainer), true).apply {
             findViewById<TextView>(R.id.title).text = message.info.appTitle
@@ -621,16 +688,7 @@
         // Text messages get the same expandable text panel as ForwardText, with the formatted
         // preview placed in textPreview.
         if (message.isTextMessage()) {
-            requireView().findViewById<TextView>(R.id.textPreview).text = preview1
-            preview.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.textIcon).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.textPanel).visibility = View.GONE
-            }
-            preview.setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.textPanel).visibility = View.VISIBLE
-            }
+            openTextPanelOnClick(preview, preview1)
         } else if (message.msgtype == "m.combine_forward") {
             initBatchList()
             mBatchAdapter.setItems(
@@ -640,16 +698,7 @@
                     .toList()
             )
 
-            preview.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            preview.setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.batchPanel).visibility = View.VISIBLE
-                mBatchAdapter.notifyDataSetChanged()
-            }
-            requireView().findViewById<ImageView>(R.id.batchIcon).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.messagePanel).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.batchPanel).visibility = View.GONE
-            }
+            openPanelOnClick(preview, Panel.BATCH)
         }
     }
 }
